A product line always charges tax on its full quantity at full price, even when discounts attached to the line lower what the customer pays. Where a line discount reduces the taxable amount, the tax and the total with taxes come out too high.

We need a per-line choice to tax the discounted amount, off by default so that existing sales keep their figures. When it is on, the line's tax should shrink in proportion to its discounts and never go below zero. The clear total with taxes should stay undiscounted, and a taxed line should still count as taxed when fully discounted.

The tax of a line is computed in getTaxesTotalAmount from the product alone: the tax on one unit's price without taxes, multiplied by the quantity. The discounts never enter into it. getTotal, on the other hand, starts from the clear total and subtracts every attached discount. So a total with taxes, which is getTotal plus that tax, combines a discounted price with an undiscounted tax. That is right under some tax rules and wrong under others, and today a line has no way to say which applies.

Take a price of 10, a quantity of 3, a tax of 2 per unit and discounts of 5 and 3. The clear total is 30, the discounted total 22 and the tax 6, so the line with taxes comes to 28. If the discounts reduce the taxable amount, the tax should be 6 times 22/30, which is 4.4 up to floating-point error, and the line should come to 26.4. With the new setting off, the figures stay 6 and 28; with it on, they become 4.4 and 26.4.

I make this a boolean on the line, false unless set. Sale adds getTaxesTotalAmount into a running total, so changing the rule for everybody would silently alter existing sales. Putting the choice inside getTaxesTotalAmount also means that this sum in Sale follows the line's setting without a change there. A separate method for the reduced tax would leave each caller to pick the right one, and the sale and the line could then disagree.

I scale the full tax by the discounted share of the line instead of calling getTaxAmount on a discounted unit price. Discounts belong to the whole line, so a unit price would first have to be derived from them, and I would need to know how much of each discount is tax. A ratio of the discounted total to the clear total avoids both questions. It assumes that tax grows in proportion to price, which is probably how getTaxAmount works; a fixed tax per unit would be scaled too, and that should be checked before anyone turns the setting on for such products.

The ratio needs the discounted total, and getTotal wants a Sale that it does not use. Instead of passing null to it, I move the existing loop into a private method that both share. I keep the subtraction one discount at a time, because summing the discounts first could change the last digits of a double for current callers. There is no circular call either: SaleProductDiscount works out percentage amounts from getClearTotal without arguments, which never touches the tax.

Two other methods lean on getTaxesTotalAmount and must not inherit the reduction. hasTax asks whether the tax is above zero, so a taxed line with a discount of 100 percent would suddenly report no tax, and Sale uses that answer to sort clear totals into taxable and tax-free amounts. getClearTotal with taxes adds the tax to an undiscounted price, so a reduced tax there would mix the two bases in the opposite direction. Both therefore read the full tax, which in the example keeps the clear total with taxes at 36 whatever the setting.

There are two edges in the ratio. A clear total of zero, from a free product or a zero quantity, would mean dividing by zero, so the full tax is returned in that case. Discounts larger than the clear total make the discounted total negative; with discounts of 35 on the line of 30, getTotal gives -5 as it does now, but the tax stops at 0 instead of turning negative. I leave getTotal itself alone there, since limiting it is a different decision. The taxable amount that Sale gathers still uses the clear total, so a report that shows it next to a reduced tax probably needs its own look.

Tests should pin down the worked example with the setting off and on, both for the tax and for the total with taxes, comparing with a small tolerance. They should also cover a line without discounts, where both settings give 6, discounts above the clear total, a zero quantity, and a fully discounted taxed line for which hasTax is still true and the clear total with taxes is still 36.

@@ -1,8 +1,9 @@
 /*
  * Represents a product line in a sale. Its clear total is the product's real price times the
  * quantity, getTotal subtracts the total of every attached per-product discount, and the tax-aware
- * variants add the tax for the whole quantity. Percentage discounts attached here read this line's
- * clear total back, so changing the quantity changes their amounts too.
+ * variants add the tax for the whole quantity. A line that taxes its discounted amount scales that
+ * tax down with its discounts, except in the clear total. Percentage discounts attached here read
+ * this line's clear total back, so changing the quantity changes their amounts too.
  */
 package com.ixvaza.model;
 
@@ -13,6 +14,8 @@
 
 	private Product product;
 	private boolean temporaryPlaced;
+	// False by default: the tax is then taken on the full price, whatever the discounts are.
+	private boolean discountedAmountTaxed;
 	private List<SaleProductDiscount> saleProductDiscounts;
 
 	public SaleProduct(Product product) {
@@ -54,8 +57,12 @@
 
 	@Override
 	public double getTotal(Sale sale) {
-		// Example: price 10 and quantity 3 give 30, and discounts of 5 and 3 leave 22. The sale
-		// argument is not used.
+		// The sale argument is not used.
+		return getDiscountedTotal();
+	}
+
+	private double getDiscountedTotal() {
+		// Example: price 10 and quantity 3 give 30, and discounts of 5 and 3 leave 22.
 		double clearTotal = getClearTotal();
 
 		for (SaleProductDiscount saleProductDiscount : getSaleProductDiscounts()) {
@@ -67,9 +74,26 @@
 
 	/**
 	 * 
-	 * @return Total taxes amount for total products
+	 * @return Total taxes amount for total products, lowered in proportion to the discounts if this
+	 *         line taxes its discounted amount
 	 */
 	public double getTaxesTotalAmount() {
+		if (!discountedAmountTaxed) {
+			return getFullTaxesAmount();
+		}
+
+		double clearTotal = getClearTotal();
+
+		// Without a clear total there is no proportion to take.
+		if (clearTotal == 0) {
+			return getFullTaxesAmount();
+		}
+
+		// Discounts above the clear total leave nothing to tax, not a negative tax.
+		return getFullTaxesAmount() * Math.max(0, getDiscountedTotal() / clearTotal);
+	}
+
+	private double getFullTaxesAmount() {
 		// The tax for one unit is taken on the price without taxes and then multiplied by the
 		// quantity.
 		return this.getProduct().getTaxAmount(this.getProduct().getRealPriceWithoutTaxes().doubleValue()) * this.getQuantity();
@@ -99,13 +123,22 @@
 		this.saleProductDiscounts = saleProductDiscounts;
 	}
 
+	public boolean isDiscountedAmountTaxed() {
+		return discountedAmountTaxed;
+	}
+
+	public void setDiscountedAmountTaxed(boolean discountedAmountTaxed) {
+		this.discountedAmountTaxed = discountedAmountTaxed;
+	}
+
 	public boolean hasTax() {
-		return getTaxesTotalAmount() > 0;
+		// A taxed line stays taxed even when its discounts leave nothing to pay.
+		return getFullTaxesAmount() > 0;
 	}
 
 	public double getClearTotal(Boolean withTaxes) {
 		if (withTaxes)
-			return this.getProduct().getRealPrice().doubleValue() * this.getQuantity() + this.getTaxesTotalAmount();
+			return this.getProduct().getRealPrice().doubleValue() * this.getQuantity() + this.getFullTaxesAmount();
 		else
 			return getClearTotal();
 	}
